In the dictionary picker, the coloured row only ever reflects the value the picker was opened with. Tapping another row reports the choice to the listener, but the old row stays coloured and the tapped one looks unselected for as long as the list is on screen. Please make the highlight follow the tap: once a row is tapped, that entry alone should be coloured, including when the list has matched several rows at first. Before any tap, the highlight must look as it does today, and the listener must still receive the same id and alias on every tap.

The highlight is decided in onBindViewHolder by two comparisons, content against the alias and content against the id, and either match sets the text_selected color. Since content is a constructor val, the answer for a given row never changes during the adapter's life. The click handler only calls listener.callBack with the entry's id and alias, so nothing in the adapter records that a tap has happened, and no row is asked to bind again.

Take a list with the entries id "1" alias "Left" and id "2" alias "Right", and content "Left". At first, "Left" is colored, which is right. After a tap on "Right", the listener gets "2" and "Right", yet "Left" still equals content, so "Left" stays colored and "Right" keeps its default colors. Scrolling or rebinding does not help, because every bind repeats the same comparison.

The adapter therefore needs a small piece of state: the id of the entry tapped last, which is null until the first tap. While it is null, the old rule on content applies unchanged, so the opening state of the list is the same as now. Once it is set, only an entry with that id is highlighted, and content no longer counts.

A simpler-looking option is to turn content into a variable and overwrite it with the tapped id. I reject that because content is matched against both fields. If some other entry had the alias "2", a tap on "Right" would color that entry as well. A tap tells us exactly which entry is meant, so comparing ids alone is the more precise rule. Keeping content as it is also leaves the constructor and its public property alone, and the dialog that builds this adapter with context, content, list and a listener needs no change.

I also prefer the id to the tapped position. The list is a MutableList that comes from outside, so entries could be reordered or inserted later, and a stored position would then point at a different entry. The cost is that two entries sharing an id would both be colored, but the present id comparison with content already treats such entries alike. Ids are probably unique within one dictionary anyway.

Recording the id is not enough, because rows that are already bound keep their color until they bind again. I can evaluate the highlight rule for every entry before and after the id is stored, and call notifyItemChanged only where the two answers differ. In the example, the answers go from true, false to false, true, so both rows rebind. This also covers content matching one row by alias and another by id: both start out colored, and a tap on one of them clears the other. A notifyDataSetChanged call would be shorter, but it would rebind every row for a change that normally touches two.

Tapping the entry that is already the only colored one gives identical answers before and after, so no row rebinds, while the listener is still called. The reset to holder.defaultTextColors already runs ahead of the highlight check, so a row that loses its highlight returns to its original colors with no extra work. Rows that are off screen are correct too, since they use the stored id whenever they bind.

The order inside the click handler matters. I move the highlight first and call the listener afterwards, because the listener may change the list, and the indexes passed to notifyItemChanged should be worked out while the list still matches the rows. Reading the entry once into a local value also guarantees that the listener gets the id and alias of the same entry that was highlighted. This order is worth stating on callBack, because an implementer can then rely on it. Whether the dialog closes itself inside that callback still has to be checked; if it does, the new highlight shows only when the same instance is displayed again.

A test should pin down the opening state for an alias match and for an id match, then tap a different row and check that only the tapped entry is colored. It should also cover content that matches two rows, an entry whose alias equals the tapped entry's id, and a repeated tap that still reaches the listener. The chosen id lives only in the adapter, so a newly built adapter starts from content again, which is what a freshly opened picker should do.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DictionariesMapData to rows that show each alias. A row is highlighted in
- * text_selected when its alias or its id equals content. Tapping a row sends that entry's id and
- * alias to the listener. Each holder keeps the text view's original colors so that a reused row
- * can be reset before the highlight check.
+ * text_selected when its alias or its id equals content, until a row is tapped; from then on only
+ * the tapped entry is highlighted. Tapping a row also sends that entry's id and alias to the
+ * listener. Each holder keeps the text view's original colors so that a reused row can be reset
+ * before the highlight check.
  */
 package com.zalnero.geoartery.dictionaries
 
@@ -22,6 +23,12 @@
  */
 class DialogDictionariesAdapter(val context: Context, val content: String, val list: MutableList<DictionariesMapData> = mutableListOf(), val listener: OnSelectItemListener) : RecyclerView.Adapter<DialogDictionariesAdapter.DialogDictionariesViewHolder>(){
 
+    /**
+     * Id of the entry tapped last, or null while no row has been tapped. Once set, it replaces
+     * content in deciding which row is highlighted.
+     */
+    private var tappedId: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,24 +46,44 @@
             // Holders are reused, so without this reset a highlighted color would carry over to an
             // unrelated row.
             tv.setTextColor(holder.defaultTextColors)
-            if (content == list[position].alias){
-                tv.setTextColor(context.resources.getColor(R.color.text_selected))
-            }
-
-            // content may hold either an alias or an id; a match on either one highlights the row.
-            if (content == list[position].id){
+            if (isHighlighted(list[position])){
                 tv.setTextColor(context.resources.getColor(R.color.text_selected))
             }
 
             tv.setOnClickListener {
                 // Reads the entry at the position captured at bind time.
-                listener.callBack(list[position].id, list[position].alias)
+                val item = list[position]
+                // The highlight moves before the callback, because the listener may change list.
+                moveHighlight(item.id)
+                listener.callBack(item.id, item.alias)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isHighlighted(item: DictionariesMapData): Boolean {
+        if (tappedId != null){
+            return tappedId == item.id
+        }
+        // content may hold either an alias or an id; a match on either one highlights the row.
+        return content == item.alias || content == item.id
+    }
+
+    /**
+     * Makes the entry with the given id the highlighted one and rebinds only the rows whose
+     * highlight changes. content can match several rows, so more than one may lose it.
+     */
+    private fun moveHighlight(id: String) {
+        val before = list.map { isHighlighted(it) }
+        tappedId = id
+        list.forEachIndexed { index, item ->
+            if (before[index] != isHighlighted(item)){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class DialogDictionariesViewHolder(mBinding:ItemDialogDictionariesBinding) : RecyclerView.ViewHolder(mBinding.root){
@@ -73,6 +100,9 @@
     }
 
     interface OnSelectItemListener{
+        /**
+         * Called on every tap, after the highlight has moved to the tapped entry.
+         */
         fun callBack(id: String, alias: String)
     }
 
